When registration fails and the server's reply is not an ApiError JSON body, the user only sees a fixed prefix and the status code. Plain-text or HTML error pages from a gateway, or an ApiError with no readable text, give no hint of what went wrong. A successful status whose body is not a valid AuthResponse escapes as a raw serialization exception instead of an ApiException. Failures should carry the status plus a short, single-line excerpt of the body, capped in length. Every bad reply should surface as ApiException, so callers can handle registration errors in one place.

Today invokeSuspend reads the body into bodyText, with null turned into an empty string. If response.b() is false, it tries to decode ApiError and maps a parse failure to null through the Result.Failure check. It then throws ApiException. The message is either errorBody.errorText() or the fixed prefix concatenated with response.g, and the code is errorBody.code or null. That fallback throws away everything the body said. A reverse proxy that answers with an HTML page, or a backend that answers with a plain sentence, produces exactly the same message as an empty body. The information the user or a support person would need is already in bodyText, and it is simply dropped.

There is a second gap in the same branch. If the body does parse as an ApiError but errorText() comes back null or blank, the exception carries that empty text as its message. The fallback only covers a missing ApiError, not an ApiError that has nothing to show.

The third gap is on the success path. When response.b() is true, the code returns jsonInstance.a(bodyText, AuthResponse.Companion.serializer()) directly. An empty or malformed body then throws whatever the serializer throws, which passes unchanged through the outer catch and sneakyThrow. So a caller that handles ApiException for registration problems still has to catch serialization exceptions separately. The comment above that return says exactly this, so it is intended behaviour today, but it is an awkward contract for a registration call.

I want one shared way to build a fallback message, used in all three situations. It starts from the same prefix and status as today, so the known text stays recognisable. When the body has readable content, it appends ": " and a short excerpt. I pull the prefix literal into a constant, copied character for character, so the old message and the new one cannot drift apart. The status goes into the helper as an Object and is concatenated the same way the current line concatenates response.g, so its printed form does not change.

For the excerpt I strip anything that looks like a markup tag, collapse runs of whitespace to single spaces, and trim. Without tag stripping, an HTML error page would fill the whole excerpt with head markup and say nothing. Without collapsing, a multi-line body would break the single-line message that UI code probably shows in a toast or a label. I cap the excerpt at a fixed length and append an ellipsis so a large page cannot become a huge exception message. If the cut would land just after a high surrogate, I step back one character so the excerpt never ends in half a pair. If the excerpt ends up empty, as with an empty body or a body that was only tags, the message is just prefix plus status, exactly as today.

I considered appending the raw body without cleaning it. That is simpler, but it makes the message unusable for HTML, which is the most likely non-JSON body on an error status. I also considered adding a cause to the exception on the success path. I only know ApiException through the (message, code) constructor this file already calls, so I keep to that shape and pass null for the code in the new throws, the same null the current fallback produces.

In the error branch, the parsed ApiError still wins whenever its errorText() is non-blank, and its code is passed through unchanged. Only when there is no ApiError, or its text is null or blank, is the message replaced by the fallback. The code is still taken from errorBody whenever one was parsed, so a structured code is never lost just because the text was empty. The comment that described the fallback as prefix plus response.g with a null code becomes false and has to be replaced.

On the success path I wrap the decode in a try that catches Exception and throws ApiException built from the status and the excerpt, with a null code. Catching Exception rather than Throwable leaves errors such as out-of-memory alone. The ApiException thrown inside that catch is not caught again by it, and the outer catch still passes it through sneakyThrow unchanged. The comment above the return, which says decode failures propagate, has to describe the new behaviour. The header comment also needs to mention the excerpt and the success-path mapping.

Two examples. Say the status is 503 and the body is the plain text "Service Unavailable". Today the message is the prefix followed by 503. With the new lines it is the prefix, 503, ": " and "Service Unavailable", still with a null code. Now say the status is 200 and the body is empty. Today the serializer's own exception escapes the coroutine. With the new lines the caller gets an ApiException whose message is the prefix followed by 200, with a null code. An error reply that parses into an ApiError with non-blank text behaves exactly as before.

A test should pin down several cases. An HTML body on an error status yields only its text content, on one line. A body longer than the cap is cut with a trailing ellipsis and never ends on a lone high surrogate. An empty body gives exactly prefix plus status. A parsed ApiError with blank text keeps its code but gets the fallback message. A 2xx reply with an empty or invalid body raises ApiException rather than a serialization exception, while a valid body still returns the decoded AuthResponse.

@@ -3,7 +3,9 @@
  * /api/v1/auth/register/ through a ChatClient, and decodes the reply as an AuthResponse. invoke
  * makes a fresh copy through create and runs it at once. invokeSuspend performs the whole exchange
  * in one pass. It raises ApiException for an unsuccessful response, using the parsed ApiError text
- * and code when the body allows it.
+ * and code when the body allows it, and otherwise a status message followed by a short single-line
+ * excerpt of the body. A successful response whose body is not a valid AuthResponse also raises
+ * ApiException, with the same kind of message and no code.
  */
 package app.data;
 
@@ -22,6 +24,11 @@
 public final class RegisterContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RegisterRequest request;
     public final ChatClient client;
+
+    // Fixed prefix that starts every fallback message, followed by the response status.
+    private static final String ERROR_PREFIX = "\u041e\u0448\u0438\u0431\u043a\u0430 ";
+    // Longest body excerpt appended to a fallback message, before the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public RegisterContinuation(RegisterRequest request, ChatClient client, Continuation continuation) {
         super(2, continuation);
@@ -71,13 +78,21 @@
                 // Parse failures are caught into Result.Failure, which this line maps to null, so
                 // the code falls back to the generic message.
                 ApiError errorBody = (ApiError) (parseError instanceof Result.Failure ? null : parseError);
-                // The fallback message is a fixed prefix plus response.g, with a null code.
-                throw new ApiException(errorBody != null ? errorBody.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
-                        errorBody != null ? errorBody.code : null);
+                String errorText = errorBody != null ? errorBody.errorText() : null;
+                // Without usable ApiError text the message falls back to the prefix, response.g and
+                // an excerpt of the body. A parsed ApiError still supplies its code.
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = fallbackMessage(response.g, bodyText);
+                }
+                throw new ApiException(errorText, errorBody != null ? errorBody.code : null);
             }
-            // Reached only when response.b() is true. A decode failure here propagates through the
-            // outer catch.
-            return jsonInstance.a(bodyText, AuthResponse.Companion.serializer());
+            // Reached only when response.b() is true. A body that does not decode as an AuthResponse
+            // becomes an ApiException with the status and a body excerpt, and a null code.
+            try {
+                return jsonInstance.a(bodyText, AuthResponse.Companion.serializer());
+            } catch (Exception decodeFailure) {
+                throw new ApiException(fallbackMessage(response.g, bodyText), null);
+            }
         } catch (Throwable thrown) {
             // The ApiException above also passes through here and is rethrown as it is.
             throw sneakyThrow(thrown);
@@ -90,4 +105,27 @@
         // checked, and control never returns.
         throw (T) thrown;
     }
+
+    // Builds the message used when the body carries no usable ApiError text: the fixed prefix and
+    // the status, followed by a short excerpt of the body when it has any readable text.
+    private static String fallbackMessage(Object status, String body) {
+        String message = ERROR_PREFIX + status;
+        String excerpt = bodyExcerpt(body);
+        return excerpt.isEmpty() ? message : message + ": " + excerpt;
+    }
+
+    // Reduces a raw body to one line of plain text: markup tags are dropped, runs of whitespace
+    // become single spaces, and anything past MAX_EXCERPT_LENGTH is cut off with an ellipsis.
+    private static String bodyExcerpt(String body) {
+        String text = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
